The scan screen is hard to use in poor light. The scanner tells it when the surroundings are too dark, but it ignores that report, so the user keeps pointing at a code the camera may not read and has no way to light it. When it is dark, the scan tip should say so and offer the flashlight, and a tap on the scanning area should switch it on. While the light is on, the tip should offer to switch it off. Leaving the screen must turn it off. Devices without a flash keep today's tip and behaviour.

The scanner's delegate already has a callback for this situation, onCameraAmbientBrightnessChanged, and its body is empty. So the information that the scene is dark arrives in the activity and is dropped. The tip text is set once in initData from scanType and never changes there, which means a user in a dark storeroom reads the same instruction as a user in daylight. The need is therefore for a reaction to a signal that exists, not for any new detection.

The scanner library already offers openFlashlight and closeFlashlight on the same view whose startSpotAndShowRect and stopCamera the activity calls. I can use those and leave camera handling to the library. Driving the camera's flash through the platform directly would be worse, because the scanner view owns the open camera and a second party reaching for it would probably conflict.

The tempting shortcut is to switch the light on automatically whenever isDark is true. I reject it because the light changes the very thing being measured. Once it is on, the scene becomes bright, the callback reports false, the light goes off, the scene is dark again, and the result is a blinking lamp. A person may also not want a lamp to come on unasked. So the dark report only produces an offer, and the user's tap decides.

This means the screen has to remember two separate facts: whether the surroundings are dark and whether the light is on. When the light is on, I must not withdraw the control just because isDark has turned false, or the user could no longer switch the light off. For that reason the tip checks torchOn before ambientDark. With the light on, the second line always offers to turn it off, whatever the brightness callback says.

For the control itself I use the scan box, the view that already shows the tip. A separate button would need a change to the layout, and the instruction would then sit apart from the thing it describes. The scan box lies over the camera preview, so a listener on it receives the tap. There is a cost, though: a clickable view consumes touches, and the preview beneath probably uses them for focusing. I therefore keep the box clickable only while a flashlight line is displayed. In normal light, touches pass through as they do now.

One detail follows from this. Setting a click listener also makes an Android view clickable. In initData I therefore set the listener first and call refreshScanTip immediately afterwards, so that isClickable ends up false until there is something to offer. Doing both steps together in initData also means that the result does not depend on when setListener runs. It also comes after scanType has its injected value, because the call takes the place of the old setTipText call.

Take SCAN_LOGISTICS as an example, with the callback delivering isDark as true on a device that has a flash. Today the tip is "扫描获取快递单号" before the callback and the same afterwards. With the change, the first line stays "扫描获取快递单号" and a second line reads "环境过暗，轻触打开闪光灯". After a tap, the second line becomes "轻触关闭闪光灯". If the light then makes the callback report false, that second line stays, because torchOn is still true.

Take SCAN_COMMON in good light as the other example. The callback delivers false, ambientDark is already false, and nothing is redrawn. The tip remains "扫描二维码", exactly what initData sets today. The mode texts move unchanged into modeTip, including the fallback for an unknown scanType, so each mode keeps its own first line. The title has its own when expression and needs no attention.

The brightness callback probably fires repeatedly while the preview runs, not only when the state flips. Rebuilding the tip each time would make the scan box redraw for nothing, so I compare isDark with ambientDark and refresh only on a difference. Turning the light off in a dark room passes through a short moment where ambientDark is still false from the lit scene. The tip then shows only the mode text until the next dark report brings the offer back, which is acceptable.

Leaving the screen needs care. onStop stops the camera, and the light goes with it, but a remembered torchOn would then be wrong when the user returns. The first tap would try to switch off a light that is not burning. So onStop first calls resetTorch, which closes the flashlight while the camera is still running, clears both fields and restores the plain tip. On return, the next brightness report starts from a clean state. For the same reason I do not save either field in the instance state: a recreated activity starts with a camera whose light is off.

Some devices have no flash, and offering one there would be a false promise. I check PackageManager.FEATURE_CAMERA_FLASH through packageManager, which needs one import, and I read it lazily because the activity's context is not ready while fields are being initialised. Without a flash, refreshScanTip always yields the mode text and an unclickable box, so those users see no difference. If the camera fails to open, no brightness report should arrive either, so the offer should not appear next to the existing error toast.

Callers start this screen through scan and some pass a mode or an order id. None of that changes, nor does what they get back. A test should set the flash feature, invoke the delegate with true, and check for two tip lines and a clickable box. It should then tap, report false, and check that the switch-off line remains. Further cases should cover stopping with the light on, which must leave the mode text alone, and a device without the feature, where a dark report must change nothing.

@@ -5,12 +5,14 @@
  * handleScanResult. Inside the activity, ARouter injection fills scanType and orderId, the tip
  * text and title follow the mode, and each decoded string goes to handleResult. SCAN_HEXIAO
  * results are handed to the view model, while other modes return the string with a matching result
- * code and finish.
+ * code and finish. When the surroundings are dark, the tip also offers the flashlight, and a tap on
+ * the scan box switches it on or off.
  */
 package com.fenveno.youxuan.merchant.ui.scan
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -41,6 +43,14 @@
     @JvmField
     @Autowired(name = SCAN_TYPE, required = false)
     var scanType = SCAN_COMMON
+
+    // Both describe the running camera, so they are reset in onStop and never saved.
+    private var torchOn = false
+    private var ambientDark = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     companion object {
 
@@ -126,14 +136,10 @@
 
         viewModel.orderId.value = orderId
 
-        viewDataBinding.ZXingView.scanBoxView.setTipText(
-                when (scanType) {
-                    SCAN_COMMON -> "扫描二维码"
-                    SCAN_HEXIAO -> "扫描二维码"
-                    SCAN_LOGISTICS -> "扫描获取快递单号"
-                    else -> "扫描二维码"
-                }
-        )
+        // Setting the listener makes the scan box clickable; refreshScanTip then decides whether
+        // it stays so.
+        viewDataBinding.ZXingView.scanBoxView.setOnClickListener { toggleTorch() }
+        refreshScanTip()
 
         viewDataBinding.headView.setTitle(
                 when (scanType) {
@@ -153,6 +159,11 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // May be called repeatedly with the same value; only a change redraws the tip.
+                if (isDark != ambientDark) {
+                    ambientDark = isDark
+                    refreshScanTip()
+                }
             }
 
             override fun onScanQRCodeSuccess(result: String?) {
@@ -190,7 +201,52 @@
         viewDataBinding.ZXingView.startSpotAndShowRect()
     }
 
+    private fun modeTip(): String {
+        return when (scanType) {
+            SCAN_COMMON -> "扫描二维码"
+            SCAN_HEXIAO -> "扫描二维码"
+            SCAN_LOGISTICS -> "扫描获取快递单号"
+            else -> "扫描二维码"
+        }
+    }
+
+    private fun refreshScanTip() {
+        // torchOn comes first: the light itself ends the darkness, but it must stay possible to
+        // switch it off.
+        val torchTip = when {
+            !hasFlash -> null
+            torchOn -> "轻触关闭闪光灯"
+            ambientDark -> "环境过暗，轻触打开闪光灯"
+            else -> null
+        }
+        val scanBox = viewDataBinding.ZXingView.scanBoxView
+        scanBox.setTipText(if (torchTip == null) modeTip() else "${modeTip()}\n$torchTip")
+        // Without an offer the scan box lets touches through to the camera preview.
+        scanBox.isClickable = torchTip != null
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            viewDataBinding.ZXingView.closeFlashlight()
+        } else {
+            viewDataBinding.ZXingView.openFlashlight()
+        }
+        torchOn = !torchOn
+        refreshScanTip()
+    }
+
+    private fun resetTorch() {
+        if (torchOn) {
+            viewDataBinding.ZXingView.closeFlashlight()
+        }
+        torchOn = false
+        ambientDark = false
+        refreshScanTip()
+    }
+
     override fun onStop() {
+        // Must come before stopCamera, while the flashlight can still be reached.
+        resetTorch()
         viewDataBinding.ZXingView.stopCamera()
         super.onStop()
     }
